The stats line under each profile name drops the fractional part of separation and width. A width of 0.5 days reads "w=0d", a separation of 12.9 reads "sep=12°", and two profiles at 12.1 and 12.9 look identical in the list. Show both figures to the nearest tenth, so that the summary can be trusted when comparing rows. Whole values should still read as they do today, without a trailing ".0", and small negative values should keep their sign. A value that is not a finite number should show as such, not as a plausible figure. The relax figure stays as it is.

The summary line builds its text from `m.separationDeg.toInt()` and `m.widthDays.toInt()`. `toInt` does not round, it cuts toward zero, and the comment above the `Text` call says as much: 12.9 becomes "sep=12°" and -0.5 becomes "sep=0°". The figures are therefore wrong by up to almost a whole degree or day. The error matters most for small values, because a width of 0.5 days is reported as no width at all.

The obvious small fix is `roundToInt`, but it only halves the worst error. A separation of 12.6 and one of 13.4 would both read 13, and a width of 0.4 days would still read 0. The purpose of this line is to tell profiles apart at a glance, so whole numbers are too coarse. The opposite choice is to interpolate the raw values, as the line already does for `relaxScale`. That loses nothing, but a value produced by arithmetic can print a long binary tail such as 0.30000000000000004, which is poor in a one-line `bodySmall` summary. One decimal place is a reasonable middle.

I also want whole values to look the way they do now. A separation of 12.0 should stay "sep=12°" and not become "sep=12.0°", so the fraction has to disappear when it is zero. `String.format` with "%.1f" always writes that digit, and without an explicit locale it may use a comma as the separator, while `relax` next to it always prints a point. A small private function, `formatStat`, that works in integer tenths avoids both problems and needs only `abs` and `roundToLong` from `kotlin.math`.

Take separation 12.9 and width 0.5. Today the row reads "sep=12° w=0d". With the new code, 12.9 becomes 129 tenths, which splits into 12 and 9, and 0.5 becomes 5 tenths, which splits into 0 and 5, so the row reads "sep=12.9° w=0.5d". A separation of 12.96 gives 129.6, which rounds to 130 tenths and prints as 13; the carry into the whole part needs no special handling because the split happens after the rounding.

Negative values need some care. Dividing -5 tenths by 10 gives a whole part of 0, and the sign would be lost just as it is today. So I round the absolute value and put the sign in front separately. -0.5 then reads "-0.5". The sign must depend on the rounded result as well, otherwise -0.04 would print as "-0"; with the check on `tenths` it prints "0". Using the absolute value also makes ties symmetrical: 0.25 gives 0.3 and -0.25 gives -0.3.

`roundToLong` throws on NaN, whereas `toInt` quietly returns 0 for it. A row must not start crashing over a bad number, so `formatStat` returns the plain string form for anything that is not finite. This is a visible difference: NaN reads "NaN" where it reads "0" today, and positive infinity reads "Infinity" where `toInt` gives 2147483647. I prefer that, since both current outputs look like real settings.

I convert at the call with `toDouble()`, which every Kotlin numeric type offers just as it offers `toInt()`, so the function does not depend on which type the draft uses for these fields. If they are `Float`, widening 12.9f gives roughly 12.8999996, and rounding to tenths brings it back to 12.9. The text grows by two characters for most fractional values, which the row probably has space for. The comment about truncation becomes false and has to be rewritten, and the class KDoc should state the precision next to the format it describes.

A test should render a row and check the summary text. The useful cases are 12.9 and 0.5 for the lost fraction, 12.0 for the unchanged whole value, 12.96 for the carry, -0.5 and -0.04 for the sign, and NaN to show that the row still renders. It should also confirm that `relaxScale` prints exactly as before. Values below 0.05 still read as 0, and I accept that as the limit of a one-decimal summary.

@@ -22,6 +22,8 @@
 import com.taldarix.nightfront.ui.AnalysisState
 import com.taldarix.nightfront.ui.MoonProfileDraft
 import com.taldarix.nightfront.ui.components.HoverTip
+import kotlin.math.abs
+import kotlin.math.roundToLong
 
 /**
  * Body composable for one row in the profile list column.
@@ -33,7 +35,10 @@
  *   `"(unnamed)"` placeholder when blank) in
  *   [MaterialTheme.typography.titleMedium], beneath a one-line stats
  *   summary in `onSurfaceVariant` + `bodySmall` formatted as
- *   `"sep=<deg>° w=<days>d relax=<scale>"`.
+ *   `"sep=<deg>° w=<days>d relax=<scale>"`. Degrees and days are
+ *   rounded to the nearest tenth, and a whole value is written
+ *   without a decimal part (`12`, not `12.0`); the scale is printed
+ *   as it is.
  * - Right row (`[Arrangement.Start]`): the **Duplicate** and **Remove**
  *   controls, each wrapped in a [HoverTip].
  *
@@ -84,10 +89,11 @@
             Column(verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.Start) {
                 // ifBlank also catches whitespace-only names, not just empty ones.
                 Text(m.name.ifBlank { "(unnamed)" }, style = MaterialTheme.typography.titleMedium)
-                // toInt truncates toward zero: a separation of 12.9 shows as "sep=12°" and -0.5 as
-                // "sep=0°"; relaxScale prints unrounded.
+                // Separation and width keep one decimal, so that a half-day width does not read as
+                // zero and close profiles stay distinguishable; relaxScale prints unrounded.
                 Text(
-                    text = "sep=${m.separationDeg.toInt()}° w=${m.widthDays.toInt()}d relax=${m.relaxScale}",
+                    text = "sep=${formatStat(m.separationDeg.toDouble())}° " +
+                        "w=${formatStat(m.widthDays.toDouble())}d relax=${m.relaxScale}",
                     color = MaterialTheme.colorScheme.onSurfaceVariant,
                     style = MaterialTheme.typography.bodySmall,
                 )
@@ -100,4 +106,23 @@
         // Drawn outside the Row, so every row, the last included, gets a divider below it.
         HorizontalDivider()
     }
+
+    /**
+     * Formats [value] for the stats summary, rounded to the nearest tenth.
+     *
+     * The decimal part is left out when it rounds to zero, so `12.0` gives `"12"` and `12.9`
+     * gives `"12.9"`. The separator is always a point, whatever the locale.
+     */
+    private fun formatStat(value: Double): String {
+        // roundToLong throws on NaN and turns an infinity into an ordinary-looking number.
+        if (!value.isFinite()) return value.toString()
+
+        // Rounding the magnitude keeps the sign apart: the whole part of -0.5 is 0, which has none.
+        val tenths = (abs(value) * 10).roundToLong()
+        val whole = tenths / 10
+        val fraction = tenths % 10
+        // A negative value that rounds to zero is written "0", not "-0".
+        val sign = if (value < 0 && tenths != 0L) "-" else ""
+        return if (fraction == 0L) "$sign$whole" else "$sign$whole.$fraction"
+    }
 }
